When the system recreates the screen while the bank card dialog is open, for example on rotation, the dialog comes back without its listener. It still lists the cards, but a tap only wipes the existing check mark and reports nothing, so the user is left with a panel that ignores them and has lost their selection.

A dialog restored this way should close itself, unless its owner has set the listener again by the time it starts. A tap that cannot be reported should leave the marks alone. Dialogs that have a listener should behave as they do today.

The listener lives in mSelectMyBankDialogAddBank, a plain field filled only through setmSelectMyBankDialogAddBank. Nothing in that setter puts it anywhere that outlasts the object. When the activity is recreated, the fragment manager builds a new SelectMyBankDialog through the public no-argument constructor, and that new object starts with the field at null.

The fragment is nevertheless shown again, because that is what the support library does with a dialog fragment that was open. onStart calls super.onStart() and then goes straight on to lay out the window. It never asks whether the dialog still has anyone to talk to, so the user sees the panel as if it were fully working.

The tap handler makes this worse than a dead control. It first runs through mData and calls setChecked(false) on every card, and only then checks whether mSelectMyBankDialogAddBank is null. The clearing is unconditional while the marking is conditional, so without a listener a tap destroys the old choice and puts nothing in its place.

Take three cards with the second one marked, and a restored dialog with no listener. Under the present lines a tap on the third row gives i equal to 2, the loop turns false, true, false into false, false, false, the null check fails, and no callback runs. Under the new lines that tap cannot normally happen, because the dialog closes in onStart. If a dialog was shown without a listener in the first place, the same tap leaves the marks at false, true, false.

With a listener set, the same tap ends the same way before and after: the marks become false, false, true and then onItemClick(2) is called. I keep that order on purpose, with the mark in place before the callback, because a listener may well read the cards from inside it. The dialog also stays open after the report, as it does now.

The obvious way to save the listener would be setRetainInstance(true), which keeps the fragment object and its field across a rotation. I reject it because a listener is typically an anonymous class holding the old activity, so the surviving dialog would report a choice into a destroyed screen. It would not help after process death either. Putting the listener into the arguments fails for similar reasons, since a callback tied to a live activity is not data.

Another option is to have the dialog look for its listener in the hosting activity. That only works for hosts that implement SelectMyBankDialogAddBank themselves. TiXianActivity passes an anonymous implementation to the setter after calling newInstance(mItems), so a lookup would find nothing there. Closing works for every host without asking any of them to change, and a user who still wants to choose can open the panel again.

The moment of the check matters. A host that wants to keep the dialog needs a chance to find the restored fragment and set the listener again, and the natural place for that is its own onCreate. The activity's onCreate has finished before its fragments are started, so onStart is late enough to be fair to such a host and still early enough that the user should not get to use a dead panel. I state that deadline on the setter, since a host that waits until onResume is too late.

Inside onStart I check after super.onStart() and return before the window is touched. Calling super is required of any override, and calling it first also means the library does its own showing before I close, so it cannot bring the dialog back afterwards. The early return matters because getDialog() may be null once the dialog is dismissed, and the following line calls getWindow() on it. I use dismissAllowingStateLoss() because nothing here is worth saving: if the removal were lost, the next restore would simply close the dialog again.

I do not want to close every dialog that lacks a listener. Someone may show the list just to display the cards, and today that opens normally. So the condition has two halves, a restored flag and a missing listener. The flag comes from savedInstanceState being non-null in onCreate, and I set it before the early return for missing arguments so that it is right in that case too.

One weak spot is that a fragment with nothing to save can come back with a null bundle, even though it has been restored. The base class normally writes something once its dialog exists, but a fragment saved before that point may have an empty state. Writing a small boolean in onSaveInstanceState makes the bundle non-empty, so the null test becomes dependable. It is an extra key in transient instance state and no one else needs to read it.

A host that does set the listener again needs to know one more thing. After process death the cards in the restored dialog are probably copies, and the host may meanwhile have loaded a fresh list of its own. The position passed to onItemClick is an index into the dialog's list, so I say so on the interface. I do not change the signature, since existing implementations have to keep compiling.

Moving the tap logic into its own method lets the null check come first and keeps the anonymous click listener to a single call. The comment that describes clearing before checking would no longer be true, so it goes with the old body, and the new method explains what happens in both cases. I also extend the description at the top of the file, because the listener's lifetime is the fact that explains the new behaviour.

A test should pin down four things. Recreating the activity with no listener set again removes the dialog, while setting it again in the activity's onCreate keeps the dialog open and a tap on position 2 reports 2. A first showing without a listener stays open, and a tap there leaves the marks as they were. I should also rotate TiXianActivity with the panel open, because whether it sets the listener on a restored dialog still has to be checked; if it does not, the visible result is that the panel closes.

@@ -5,6 +5,11 @@
  * and feeds mData to a MyBankListAdapter. Tapping a row reports its position through
  * SelectMyBankDialogAddBank. The add action reports through the same interface and then closes the
  * dialog.
+ *
+ * The listener is a plain field, so it is gone when the system recreates the screen and builds this
+ * fragment again from its saved state. onStart therefore closes a restored dialog that has not been
+ * given a listener again by then, since it would show the cards without being able to report a
+ * choice.
  */
 package io.dcloud.H5B3E0512.view;
 
@@ -37,6 +42,9 @@
     SelectMyBankDialogAddBank mSelectMyBankDialogAddBank;
     MyBankListAdapter mMyBankListAdapter;
     ArrayList<BanksCardBean.ItemsBean> mData;
+    // True when the system rebuilt this dialog from saved state, false when a caller has just
+    // created it.
+    boolean mRestored;
 
     /**
      * The list travels as a Serializable argument so it is restored with the fragment, which
@@ -55,6 +63,11 @@
         return mSelectMyBankDialogAddBank;
     }
 
+    /**
+     * The listener is not saved with the fragment. An owner that wants to keep a restored dialog
+     * open has to find it and set the listener again before the dialog starts; the owner's own
+     * onCreate is early enough, onResume is too late.
+     */
     public void setmSelectMyBankDialogAddBank(SelectMyBankDialogAddBank mSelectMyBankDialogAddBank) {
         this.mSelectMyBankDialogAddBank = mSelectMyBankDialogAddBank;
     }
@@ -63,12 +76,19 @@
     }
 
     /**
-     * The window width and height are set here, after the content exists. Clearing the background
-     * leaves the window without a background drawable.
+     * A restored dialog that nobody listens to is closed here. For every other dialog the window
+     * width and height are set, after the content exists. Clearing the background leaves the window
+     * without a background drawable.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestoredWithoutListener()) {
+            // Nothing is lost if this removal is not saved: the next restore closes the dialog
+            // again. getDialog() may be null from here on, so the window is left alone.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window win = getDialog().getWindow();
         win.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
@@ -78,6 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // onSaveInstanceState always writes something, so only a new dialog gets null here.
+        mRestored = savedInstanceState != null;
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -110,23 +132,53 @@
         dialog_lv_selectmybank_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                // Every card is unchecked first, so afterwards at most the tapped card is checked.
-                // The tapped card is marked and reported only when a listener is set, and the
-                // dialog stays open either way.
-                for (BanksCardBean.ItemsBean itemsBean : mData) {
-                    itemsBean.setChecked(false);
-                }
-                if (mSelectMyBankDialogAddBank != null) {
-                    mData.get(i).setChecked(true);
-                    mSelectMyBankDialogAddBank.onItemClick(i);
-                }
+                selectCard(i);
             }
         });
 
         return view;
     }
 
+    /**
+     * The marker keeps the saved state from being empty. An empty state can come back as null, and
+     * onCreate would then take a restored dialog for a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("restored", true);
+    }
+
+    /**
+     * True for a dialog that the system brought back and whose owner has not set the listener
+     * again. A dialog that a caller has just shown without a listener does not count.
+     */
+    private boolean isRestoredWithoutListener() {
+        return mRestored && mSelectMyBankDialogAddBank == null;
+    }
+
+    /**
+     * Moves the mark to the tapped card and reports the position. With no listener set nobody can
+     * act on the choice, so the marks stay as they are. The dialog stays open either way.
+     */
+    private void selectCard(int position) {
+        if (mSelectMyBankDialogAddBank == null) {
+            return;
+        }
+        // Every card is unchecked first, so afterwards only the tapped card is checked. The mark is
+        // in place before the listener runs.
+        for (BanksCardBean.ItemsBean itemsBean : mData) {
+            itemsBean.setChecked(false);
+        }
+        mData.get(position).setChecked(true);
+        mSelectMyBankDialogAddBank.onItemClick(position);
+    }
+
     public interface SelectMyBankDialogAddBank {
+        /**
+         * The position counts in the dialog's own list. In a restored dialog that list may be a
+         * copy, so an owner that has loaded its cards anew should not assume the two still match.
+         */
         abstract void onItemClick(int position);
 
         abstract void addBankCard();
